A bar whose content is anything other than the stock SnackbarContentLayout crashes with a ClassCastException as soon as its fade-in or fade-out starts, even though the bar's content is typed as the more general ContentAnimator. Custom content should be usable with fading bars. When it is a visible view, it should fade as a whole, in and out, with the same durations and delay that the stock layout gets. Custom content that is hidden, or is not a view at all, should be left alone while the bar carries on. Bars with the stock layout must look exactly as they do now.

The listener drives the content fade in onAnimationStart: phase 2 fades out, phase 1 fades in. Both branches take snackbar.contentView, which is declared as ContentAnimator, and cast it straight to SnackbarContentLayout. The declared type promises more than the code honours, because any other ContentAnimator fails on that cast. The comment in the phase 2 branch says as much, so this is a known limit and not a surprise, but it still makes the general type useless for a bar that fades.

The failure also comes at a bad moment. It is thrown from an animation callback, not from the place where the content is handed to the bar, so whoever supplies a custom view gets a stack trace far from their own code. The exception probably reaches the main thread's looper and ends the app. Rejecting foreign content earlier would be clearer, but it would still leave custom content unsupported, and this class is where the narrow assumption sits.

The two branches do the same work with different numbers. Each sets a starting alpha on a, animates it to the opposite alpha with a duration, the interpolator c and a start delay, then repeats that for b if b is visible. Adding a second kind of content to each branch separately would give six near-copies of the same chain. I would rather have one routine that decides what to fade and a small one that fades a single view, with each phase supplying only its start alpha, end alpha, duration and delay.

For custom content, I want to fade the view itself. I know nothing about its children, and walking through them would be a guess: some may be hidden, and some may have a deliberate alpha of their own. Fading the whole view keeps the relative alphas inside it and needs only the View API. ContentAnimator may well have hooks of its own for this, judging by its name, but neither branch calls one, so whether it offers something better still has to be checked. Relying on View is the safe choice here.

The stock layout brings its own interpolator in c, and custom content has no counterpart that I can rely on. Passing null would be a poor shortcut, since the platform then falls back to linear motion, which looks abrupt beside a bar sliding in. I use the platform's AccelerateDecelerateInterpolator, held in one static constant. It keeps no state between runs, so sharing it between listeners is fine.

Take a bar with animationDuration 250 and fadeInDuration 180. With a plain custom view as content, phase 1 today throws ClassCastException before any alpha is touched. Afterwards the view is set to alpha 0, waits 70 ms, and reaches alpha 1 at 250 ms, together with the bar. With a SnackbarContentLayout, a gets those same values today and still does: alpha 0, a delay of 70, a duration of 180 and the interpolator c. The child b gets them too, provided it is visible.

On the way out, a fadeOutDuration of 75 gives the stock children a run from alpha 1 to 0 over 75 ms with no delay, both now and afterwards. A custom view gets the same run as a whole instead of the exception. The delay for fading in remains the plain difference between the two durations. I do not clamp it, because a fade-in longer than the bar's animation is a separate configuration question and this work should not quietly change the answer.

Visibility needs a rule for custom content. The present code fades b only while it is visible, and I apply the same test to a custom view: if it is hidden there is nothing to see, and leaving its alpha alone means it does not turn up transparent when the app reveals it halfway through. The child a is faded without such a test today, and I keep it that way. Content that is not a View has no alpha to animate, so it is skipped without an exception. A null contentView takes that same path, where it now fails on the first field access.

Two consequences are worth accepting knowingly. A fade-in always ends at alpha 1, so a custom view that was given a partial alpha loses it, just as the stock children do. A fade-out leaves the view at alpha 0; the next fade-in restores it, but reusing the content in a bar that appears without phase 1 would probably show it transparent. That already holds for the stock children, so I do not treat custom content differently.

Tests should pin down the new behaviour and guard the old. For a visible custom view, phase 1 should set alpha 0 at once and end at 1, and phase 2 should do the reverse. A hidden custom view should keep its alpha, and a ContentAnimator that is not a view should pass through both phases without throwing. For the stock layout, a test should check that a and a visible b still move from the right starting alpha, that a hidden b is untouched, and that the layout itself keeps its own alpha, since only its children are meant to fade. The class comment needs to mention custom content too.

@@ -1,16 +1,23 @@
 /*
  * Animator listener for a TransientBar. At animation end it calls onViewHidden for phases 0 and 2
  * and onViewShown for every other phase. At animation start, phase 2 fades the content layout's
- * children out and phase 1 fades them in, timed from the bar's duration fields.
+ * children out and phase 1 fades them in, timed from the bar's duration fields. Any other content
+ * that is a visible View is faded as a whole with the same timing.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
+   // Custom content brings no interpolator of its own, unlike SnackbarContentLayout.
+   private static final TimeInterpolator CUSTOM_CONTENT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
    public final int phase;
    public final TransientBar snackbar;
 
@@ -51,19 +58,10 @@
       switch (this.phase) {
          case 2:
             {
-               // Casting contentView to SnackbarContentLayout throws ClassCastException if it is
-               // some other ContentAnimator.
                ContentAnimator content = this.snackbar.contentView;
                int fadeOut = this.snackbar.fadeOutDuration;
-               SnackbarContentLayout layout = (SnackbarContentLayout)content;
-               // Child a goes from alpha 1 to 0 over fadeOutDuration ms, starting at once; child b
-               // does the same only while it is VISIBLE (0).
-               layout.a.setAlpha(1.0F);
-               layout.a.animate().alpha(0.0F).setDuration(fadeOut).setInterpolator(layout.c).setStartDelay(0L).start();
-               if (layout.b.getVisibility() == 0) {
-                  layout.b.setAlpha(1.0F);
-                  layout.b.animate().alpha(0.0F).setDuration(fadeOut).setInterpolator(layout.c).setStartDelay(0L).start();
-               }
+               // The fade-out starts at once and takes fadeOutDuration ms.
+               fadeContent(content, 1.0F, 0.0F, fadeOut, 0);
                break;
             }
          case 1:
@@ -71,16 +69,10 @@
                ContentAnimator content = this.snackbar.contentView;
                int total = this.snackbar.animationDuration;
                int fadeIn = this.snackbar.fadeInDuration;
-               SnackbarContentLayout layout = (SnackbarContentLayout)content;
-               layout.a.setAlpha(0.0F);
                // The fade-in is delayed so that it ends with the bar's animation; e.g.
                // animationDuration 250 and fadeInDuration 180 start it after 70 ms and finish it
                // at 250.
-               layout.a.animate().alpha(1.0F).setDuration(fadeIn).setInterpolator(layout.c).setStartDelay(total - fadeIn).start();
-               if (layout.b.getVisibility() == 0) {
-                  layout.b.setAlpha(0.0F);
-                  layout.b.animate().alpha(1.0F).setDuration(fadeIn).setInterpolator(layout.c).setStartDelay(total - fadeIn).start();
-               }
+               fadeContent(content, 0.0F, 1.0F, fadeIn, total - fadeIn);
                break;
             }
          // Phases other than 1 and 2 only run the adapter's default start handling.
@@ -88,4 +80,29 @@
             super.onAnimationStart(animator);
       }
    }
+
+   /**
+    * Fades a SnackbarContentLayout through its children, and any other visible View as a whole.
+    * Content that is hidden custom content or not a View is left alone.
+    */
+   private static void fadeContent(ContentAnimator content, float from, float to, int duration, int startDelay) {
+      if (content instanceof SnackbarContentLayout) {
+         SnackbarContentLayout layout = (SnackbarContentLayout)content;
+         fadeView(layout.a, layout.c, from, to, duration, startDelay);
+         // Child b is faded only while it is visible.
+         if (layout.b.getVisibility() == View.VISIBLE) {
+            fadeView(layout.b, layout.c, from, to, duration, startDelay);
+         }
+      } else if (content instanceof View) {
+         View view = (View)content;
+         if (view.getVisibility() == View.VISIBLE) {
+            fadeView(view, CUSTOM_CONTENT_INTERPOLATOR, from, to, duration, startDelay);
+         }
+      }
+   }
+
+   private static void fadeView(View view, TimeInterpolator interpolator, float from, float to, int duration, int startDelay) {
+      view.setAlpha(from);
+      view.animate().alpha(to).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+   }
 }
